The avatar grid adapter's getView has become hard to follow. One method inflates the cell, looks up its views and sizes them for the screen, formats the price, and sets up image loading. The same scaling arithmetic against a 1280-pixel design width is written out six times. The layout params of the image view are fetched again through findViewById even though the holder already has that view. A four-method anonymous listener exists only to hide the progress bar. Some fields sit between methods. Please tidy this up without changing what any cell looks like or does.

Today getView does everything in one block. When convertView is null it inflates adapter_avatargrid, creates an AvatarViewHolder, and finds the price view, the progress bar and the image view. It applies the typeface and the hidePrice visibility, sets the text size and the image padding from screenWidth, and then sets the widths and heights of the image and the progress bar. After that it binds the price text and its drawable, picks the selection background, and starts the image load with a listener that hides the progress bar once loading completes. Each of these concerns works, but they are interleaved, and that makes the method harder to read and to change.

The most obvious duplication is the scaling expression. screenWidth * 22 / 1280 sets the text size, screenWidth * 10 / 1280 appears four times in one setPadding call, and screenWidth * 160 / 1280 sets the avatar size. The design width 1280 is a bare literal in every one of them. I want a single helper that scales a design-pixel value to the current screen width, backed by a named constant. Then each call site reads as "22 design pixels" or "10 design pixels" rather than as arithmetic. The padding can be computed once into a local and passed four times.

I keep the integer arithmetic exactly as it is: multiply first, then divide by 1280, with integer truncation. For a 1280-wide screen the results stay 22, 10 and 160. For a 720-wide screen the present code gives 720*22/1280 = 12 after truncation, 720*10/1280 = 5, and 720*160/1280 = 90. The helper computes screenWidth * designPx / DESIGN_WIDTH in the same order and with the same int types, so it returns 12, 5 and 90 as well. setTextSize still receives the truncated int widened to float, just as it does now.

The second awkwardness is the handling of layout params. The code assigns the image view's params to the avatarParams field and sets width and height. It then reassigns the same field to the progress bar's params and sets those. Both lookups go through convertView.findViewById, although holder.avatarImage and holder.progressBar were just found for those same ids. I am replacing this with a small static helper that takes a view, a width and a height, and sets them on its FrameLayout.LayoutParams. The casts stay FrameLayout.LayoutParams as they are today, so a layout change that breaks that assumption fails the same way it does now.

The avatarParams field then no longer gets assigned in getView. It is package-private and only ever held the progress bar's params as a side effect of the last assignment. Nothing in the adapter reads it afterwards. The only caller is the avatar selection activity, which lives in another package and could not reach a package-private field anyway. I still leave the declaration in place rather than delete it, because this tidy-up is about getView and not about pruning fields.

avatarSize and avatarHeight are also package-private fields that getView assigns. I keep assigning them in the holder creation path, with the same value as before, so anything that reads them after the first cell is created still sees the scaled size.

The view lookups and sizing move into a method that builds the holder from a freshly inflated view. The order of side effects on the views barely matters, since they are all independent setters on distinct children. I still keep the same set of calls: the typeface, visibility from hidePrice, text size, padding, avatar size, and the progress bar size from config.scaledSize(80). The hidePrice if/else becomes a conditional expression choosing View.GONE or View.VISIBLE, which is the same decision in one line. The holder is tagged onto convertView in getView itself, as before, so the recycling path through getTag is untouched.

The price binding moves into its own method that takes the TextView and the Avatar. The condition stays exactly avatar.price.equals("0") || freeOnly. For a free or freeOnly avatar, the compound drawables are cleared and the text comes from R.string.Free. Otherwise the small_chips drawable goes on the left and config.numberFormat formats Integer.parseInt(avatar.price). A price of "0" with freeOnly false still shows the Free string without the chips icon. A price of "2500" with freeOnly false still shows the chips icon with the formatted number, and an unparsable price still throws NumberFormatException exactly where it does now. This is not the place to change any of that.

The selection background becomes a single setBackgroundResource call with a conditional: circle_bk when avatar.selected, gift_icon otherwise. These are the same two resources in the same two cases.

For the image listener I switch to the library's SimpleImageLoadingListener and override only onLoadingComplete. The present anonymous ImageLoadingListener implements onLoadingCancelled, onLoadingFailed and onLoadingStarted with empty bodies, which is exactly what the simple listener's defaults do. Only onLoadingComplete carries behaviour, and it still hides the captured progress bar. The ImageLoadingListener and FailReason imports lose their only users, so I replace them with the single import for the simple listener. I considered having the adapter implement the listener itself. That breaks down because the listener has to know which cell's progress bar to hide, and the per-call capture of the final progress variable already solves that cleanly.

I am deliberately not changing the progress bar's lifecycle. Once a cell's bar is hidden it is never made visible again on reuse, and a failed load leaves the bar spinning under the fallback gift_icon image. Those may deserve attention, but they are behaviour changes and out of scope for a simplification that should render every cell identically.

The field layout also gets tidied. screenHeight and screenWidth are declared between the constructor and getView, and imageOptions is declared at the very bottom after the nested holder class. I move both declarations up with the other instance fields, alongside the new design-width constant. Java field initialisation does not depend on declaration order here, because none of these fields has an initialiser that reads another. The constructor still assigns screenHeight, screenWidth and imageOptions as before. I leave the constructor's options builder alone, since it is already compact and readable.

Nothing a caller sees changes. The constructor signature is the same, and the activity still builds the adapter with either its own avatars or the store avatars plus the showMyAvatars flag. getView returns the same view tree with the same sizes, text, drawables and loader options.

A test worth having would inflate a cell at two screen widths, such as 1280 and 720. It would check a text size of 22 and 12, a padding of 10 and 5, and an avatar image size of 160 and 90. It would also bind one avatar priced "0", one priced "2500" with freeOnly false, and one priced "2500" with freeOnly true. That pins down the Free text versus the chips-and-number text, along with the selected and unselected backgrounds.

@@ -15,8 +15,7 @@
 import com.welritia.okey.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -42,6 +41,14 @@
 
     int avatarHeight, avatarSize;
     boolean hidePrice = false;
+
+    int screenHeight, screenWidth;
+
+    DisplayImageOptions imageOptions;
+
+    /** Screen width, in pixels, that the cell dimensions were designed for. */
+    static final int DESIGN_WIDTH = 1280;
+
     public AvatarGridAdapter(Context context, ArrayList<Avatar> items, boolean freeOnly) {
         super(context, R.layout.adapter_avatargrid, items);
         this.activity = (Activity) context;
@@ -60,80 +67,76 @@
         imageOptions = cacheOptions.build();
     }
 
-    int screenHeight, screenWidth;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AvatarViewHolder holder = null;
+        AvatarViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(layoutId, parent, false);
-            holder = new AvatarViewHolder();
-            holder.priceView = (TextView) convertView.findViewById(R.id.avtar_price);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.avtar_progress);
-            holder.priceView.setTypeface(config.typeface);
-            
-            if (hidePrice)
-                holder.priceView.setVisibility(View.GONE);
-            else
-                holder.priceView.setVisibility(View.VISIBLE);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.avtar_image);
-
-            holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 22 / 1280);
-            holder.avatarImage.setPadding(screenWidth * 10 / 1280, screenWidth * 10 / 1280, screenWidth * 10 / 1280, screenWidth * 10 / 1280);
-
-            avatarParams = (FrameLayout.LayoutParams) convertView.findViewById(R.id.avtar_image).getLayoutParams();
-            avatarSize = avatarHeight = screenWidth * 160 / 1280;
-            avatarParams.width = (avatarSize);
-            avatarParams.height = (avatarHeight);
-            avatarParams = (FrameLayout.LayoutParams) convertView.findViewById(R.id.avtar_progress).getLayoutParams();
-            avatarParams.width = (config.scaledSize(80));
-            avatarParams.height = (config.scaledSize(80));
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (AvatarViewHolder) convertView.getTag();
 
         Avatar avatar = items.get(position);
-        if(avatar.price.equals("0") || freeOnly){
-            holder.priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.priceView.setText(activity.getResources().getString(R.string.Free));
-        }else{
-            holder.priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_chips, 0, 0, 0);
-            holder.priceView.setText(config.numberFormat.format(Integer.parseInt(avatar.price)));
-        }
-            
-        if (avatar.selected)
-            holder.avatarImage.setBackgroundResource(R.drawable.circle_bk);
-        else
-            holder.avatarImage.setBackgroundResource(R.drawable.gift_icon);
+        bindPrice(holder.priceView, avatar);
+        holder.avatarImage.setBackgroundResource(avatar.selected ? R.drawable.circle_bk : R.drawable.gift_icon);
 
         String imageUrl = config.imageUrl(avatar.imageUrl);
         final ProgressBar progress = holder.progressBar;
 
-          ImageLoader.getInstance().displayImage(imageUrl, holder.avatarImage, imageOptions, new ImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(imageUrl, holder.avatarImage, imageOptions, new SimpleImageLoadingListener() {
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+        });
 
-                }
+        return convertView;
+    }
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    /**
+     * Looks up the child views of a freshly inflated cell and sizes them for the current screen.
+     */
+    private AvatarViewHolder createViewHolder(View convertView) {
+        AvatarViewHolder holder = new AvatarViewHolder();
+        holder.priceView = (TextView) convertView.findViewById(R.id.avtar_price);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.avtar_progress);
+        holder.avatarImage = (ImageView) convertView.findViewById(R.id.avtar_image);
 
-                }
+        holder.priceView.setTypeface(config.typeface);
+        holder.priceView.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
+        holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToWidth(22));
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
+        int padding = scaleToWidth(10);
+        holder.avatarImage.setPadding(padding, padding, padding, padding);
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        avatarSize = avatarHeight = scaleToWidth(160);
+        setSize(holder.avatarImage, avatarSize, avatarHeight);
+        setSize(holder.progressBar, config.scaledSize(80), config.scaledSize(80));
+        return holder;
+    }
 
-                }
-            });
-          
-        return convertView;
+    private void bindPrice(TextView priceView, Avatar avatar) {
+        if (avatar.price.equals("0") || freeOnly) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            priceView.setText(activity.getResources().getString(R.string.Free));
+        } else {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.small_chips, 0, 0, 0);
+            priceView.setText(config.numberFormat.format(Integer.parseInt(avatar.price)));
+        }
+    }
+
+    /** Scales a size given for a {@link #DESIGN_WIDTH} wide screen to the current screen width. */
+    private int scaleToWidth(int designPx) {
+        return screenWidth * designPx / DESIGN_WIDTH;
+    }
+
+    private static void setSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     static final class AvatarViewHolder {
@@ -146,7 +149,4 @@
 
     }
 
-    DisplayImageOptions imageOptions;
-
-
 }
